The text field and the button on the BackGui screen do not really work as a form today. The field sits at offset 285, 233 from a 176 by 166 panel, which usually puts it far outside the panel and often off the screen. The button also runs past the panel's right edge. Resizing the window throws away whatever the player typed and drops the field's focus. Pressing Enter in the field does nothing. Both widgets should sit inside the panel, typed text and focus should survive a resize, and Enter in a focused field should act like clicking the button.

The screen builds both widgets in func_231158_b_ at positions taken from the panel's top-left corner, field_147003_i and field_147009_r. The field is created at +285, +233 with width 120. The button is created at +119, +45 with width 166. The header comment describes the panel as 176 by 166, and neither offset respects that. The field starts well to the right of the panel and below it. The button starts inside the panel but ends at 119 + 166 = 285, which is 109 pixels past the right edge.

To put numbers on it, take a scaled screen of 480 by 270. The left and top edges are probably the centred values (480 − 176) / 2 = 152 and (270 − 166) / 2 = 52. The field then runs from x 437 to 557 and starts at y 285. Both lie outside a 480 by 270 screen, so the player never sees the field and cannot click it. The button spans x 271 to 437, which is visible on screen but hangs off the panel.

The second weakness is that func_231158_b_ runs again whenever the window is resized, and it always builds a brand new TextFieldWidget. The old instance is dropped along with its text, its cursor and its focus. The new field also replaces the entry under "text:MoreSloteONLYFor9999MineCoins" in guistate. Anything that reads that map later, such as the action code behind the button, probably gets an empty field after a resize even though the player had typed something. That is a real loss of input and not a cosmetic issue.

The third gap is in func_231046_a_. While the field reports func_230999_j_, it takes every key except Escape and returns the field's own result. Enter therefore goes into the field, which does nothing with it, and the only way to confirm is to reach for the mouse. On a one-field, one-button form, Enter is the expected way to submit.

For the layout, I am pulling the positions into named constants relative to the panel, all inside the 176 by 166 area. The button keeps its y of 45 and its width of 166, and moves to x 5, so it spans 5 to 171. The field keeps its width of 120 and moves to x 28, y 75, so it is centred horizontally (28 + 120 = 148, leaving 28 on each side) and sits below the button. Both widgets share a height constant of 20, which both already use. With the 480 by 270 example, the field now covers x 180 to 300 and y 127 to 147, and the button covers x 157 to 323 and y 97 to 117. Both fall inside the drawn background. The hint string appears four times today. I am moving it into one constant so the narration title, the initial hint and the refresh logic cannot drift apart.

To keep input across a resize, the plainest route is to read the current field before super.func_231158_b_ runs and hand its state to the replacement. I capture the text with func_146179_b, the cursor with func_146198_h and the focus with func_230999_j_. On the very first init the field is still null, so the defaults are an empty string, cursor 0 and no focus. Restoring an empty string on a new field is harmless: the setText override sees an empty field and keeps the hint. I considered keeping the widget itself across inits and only moving it. The code already rebuilds everything in this method and publishes the new instance to guistate, so swapping the instance but carrying its state keeps that flow intact.

Order matters when restoring. A new TextFieldWidget starts with a small default length limit and cuts longer text on setText. The existing func_146203_f(32767) call therefore has to come first, and the restore of text and cursor follows it. A player who had typed, say, 50 characters would otherwise lose everything past the default limit on every resize. The cursor goes back after the text, because setting the text probably moves the cursor to the end. If the saved position is larger than the new text, which cannot happen here because the text is the same, the field would clamp it anyway.

The restore calls go through the overridden func_146191_b and func_146190_e, so the hint logic runs as it does for typing. To avoid duplicating that logic a third time, I factor the empty-or-not check into a small private method inside the anonymous subclass, and both overrides call it. A restored non-empty text clears the hint right away, so the hint does not flash over the player's text after a resize.

Focus needs two steps. The field's own flag is set with func_146195_b(true), and the screen is told that the field is its current listener through func_231035_a_. The base screen probably clears its listener during init, so the flag alone would leave the screen routing keys as if nothing were focused. Setting only the listener would leave the field's cursor hidden and func_230999_j_ false, which would break the key handling that depends on it. This runs only when the old field was focused, so a player who had clicked away keeps an unfocused field after the resize.

For Enter, I add a branch inside the focused-field block for GLFW_KEY_ENTER and GLFW_KEY_KP_ENTER. It fires the same action as the button and returns true. I am also moving the button's lambda body into a private helper so the click and the key share one place. It still sends ButtonPressedMessage with id 0 and the stored x, y and z to the server, then calls BackGui.handleButtonAction locally with the same values. The packet contents and button id do not change, so nothing on the server side has to follow. Enter is handled only while the field has focus. When nothing is focused, keys still go to super.func_231046_a_ as before, and Escape is still checked first and still closes the screen in every case. The comment saying the field takes every other key is no longer true, so I adjust it to name Enter as the exception. The header comment gains a sentence saying that Enter in the field triggers the same action.

There are edge cases to cover. Pressing Enter on an empty field submits just as clicking the button does today, because the button has never looked at the field's contents. Gating it on non-empty text would be a new rule and is not part of this task. A resize while text is selected keeps the cursor position but probably not the selection span, which is an acceptable loss for a single-line field. Repeated resizes chain correctly, because each init reads from the field the previous one built. The key-repeat setup and the matching reset in func_231164_f_ are untouched, as are the title text and its drawing position.

A test should pin down the following. After init, both widgets' rectangles lie within the panel rectangle for a few screen sizes. After typing "abc", moving the cursor to 1 and calling func_231158_b_ again with new dimensions, the field in guistate holds "abc" with the cursor at 1 and no hint. If the field was focused beforehand, it is both focused and the screen's listener afterwards. Text longer than 32 characters survives a resize intact. With the field focused, Enter and keypad Enter each return true and cause exactly one send and one local handleButtonAction call with id 0. With the field unfocused, Enter goes to the base screen.

@@ -5,7 +5,8 @@
  * rely on that call having happened first. The field is also stored in the shared BackGui.guistate
  * map under "text:MoreSloteONLYFor9999MineCoins". Pressing the button sends button id 0 with the
  * stored position to the server and also runs BackGui.handleButtonAction locally with the same
- * values.
+ * values. Pressing Enter while the field has focus does the same. A re-init, such as a window
+ * resize, keeps the field's text, cursor and focus.
  */
 package net.mcreator.insanity.gui;
 
@@ -37,6 +38,17 @@
 	private PlayerEntity entity;
 	private static final HashMap guistate = BackGui.guistate;
 	TextFieldWidget MoreSloteONLYFor9999MineCoins;
+	// Hint shown while the field is empty; also used as the field's title.
+	private static final String FIELD_HINT = "More Slote ONLY For 9999 MineCoins";
+	// Widget positions relative to the panel's top-left corner, chosen so both widgets lie inside
+	// the 176 by 166 panel: the button spans x 5 to 171, the field x 28 to 148.
+	private static final int BUTTON_X = 5;
+	private static final int BUTTON_Y = 45;
+	private static final int BUTTON_WIDTH = 166;
+	private static final int FIELD_X = 28;
+	private static final int FIELD_Y = 75;
+	private static final int FIELD_WIDTH = 120;
+	private static final int WIDGET_HEIGHT = 20;
 	public BackGuiWindow(BackGui.GuiContainerMod container, PlayerInventory inventory, ITextComponent text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -83,11 +95,24 @@
 			this.field_230706_i_.field_71439_g.func_71053_j();
 			return true;
 		}
-		// While the field accepts input it takes every other key and its result is returned as is,
-		// so such keys never reach the base screen.
-		if (MoreSloteONLYFor9999MineCoins.func_230999_j_())
+		// While the field accepts input, Enter confirms it like a click on the button, and the field
+		// takes every other key with its result returned as is, so such keys never reach the base
+		// screen.
+		if (MoreSloteONLYFor9999MineCoins.func_230999_j_()) {
+			if (key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER) {
+				this.pressButton();
+				return true;
+			}
 			return MoreSloteONLYFor9999MineCoins.func_231046_a_(key, b, c);
+		}
 		return super.func_231046_a_(key, b, c);
+	}
+
+	// Shared by the button and by Enter in the field: sends button id 0 with the stored position
+	// to the server and runs the same action locally.
+	private void pressButton() {
+		InsanityMod.PACKET_HANDLER.sendToServer(new BackGui.ButtonPressedMessage(0, x, y, z));
+		BackGui.handleButtonAction(entity, 0, x, y, z);
 	}
 
 	@Override
@@ -113,14 +138,20 @@
 
 	@Override
 	public void func_231158_b_(Minecraft minecraft, int width, int height) {
+		// Resizing the window runs this again and builds a fresh field, so read what the current
+		// one holds first and hand it on below. On the first call there is no field yet.
+		TextFieldWidget previous = this.MoreSloteONLYFor9999MineCoins;
+		String previousText = previous != null ? previous.func_146179_b() : "";
+		int previousCursor = previous != null ? previous.func_146198_h() : 0;
+		boolean previousFocused = previous != null && previous.func_230999_j_();
 		super.func_231158_b_(minecraft, width, height);
 		// Key repeat lets a held key keep typing into the field.
 		minecraft.field_195559_v.func_197967_a(true);
 		// The hint text is shown only while the field is empty
-		this.MoreSloteONLYFor9999MineCoins = new TextFieldWidget(this.field_230712_o_, this.field_147003_i + 285, this.field_147009_r + 233, 120, 20, new StringTextComponent("More Slote ONLY For 9999 MineCoins")) {
+		this.MoreSloteONLYFor9999MineCoins = new TextFieldWidget(this.field_230712_o_, this.field_147003_i + FIELD_X, this.field_147009_r + FIELD_Y, FIELD_WIDTH, WIDGET_HEIGHT, new StringTextComponent(FIELD_HINT)) {
 			{
 				// Sets the hint at construction, since the field starts out empty.
-				this.func_195612_c("More Slote ONLY For 9999 MineCoins");
+				this.func_195612_c(FIELD_HINT);
 			}
 
 			// Writing text and moving the cursor both re-check the contents, so the hint clears
@@ -128,17 +159,18 @@
 			@Override
 			public void func_146191_b(String text) {
 				super.func_146191_b(text);
-				if (func_146179_b().isEmpty())
-					this.func_195612_c("More Slote ONLY For 9999 MineCoins");
-				else
-					this.func_195612_c(null);
+				this.refreshHint();
 			}
 
 			@Override
 			public void func_146190_e(int cursorPosition) {
 				super.func_146190_e(cursorPosition);
+				this.refreshHint();
+			}
+
+			private void refreshHint() {
 				if (func_146179_b().isEmpty())
-					this.func_195612_c("More Slote ONLY For 9999 MineCoins");
+					this.func_195612_c(FIELD_HINT);
 				else
 					this.func_195612_c(null);
 			}
@@ -146,12 +178,18 @@
 		guistate.put("text:MoreSloteONLYFor9999MineCoins", MoreSloteONLYFor9999MineCoins);
 		// Caps the field at 32767 characters.
 		MoreSloteONLYFor9999MineCoins.func_146203_f(32767);
+		// Restores the earlier contents only after the cap is set, since the field cuts any text
+		// longer than its current limit; the cursor goes back afterwards to where it was.
+		MoreSloteONLYFor9999MineCoins.func_146191_b(previousText);
+		MoreSloteONLYFor9999MineCoins.func_146190_e(previousCursor);
 		// Adding it to the children list routes mouse and focus events to the field; its drawing
 		// is done separately in func_230430_a_.
 		this.field_230705_e_.add(this.MoreSloteONLYFor9999MineCoins);
-		this.func_230480_a_(new Button(this.field_147003_i + 119, this.field_147009_r + 45, 166, 20, new StringTextComponent("More Stole (9999 Minecoins)"), e -> {
-			InsanityMod.PACKET_HANDLER.sendToServer(new BackGui.ButtonPressedMessage(0, x, y, z));
-			BackGui.handleButtonAction(entity, 0, x, y, z);
-		}));
+		// Gives focus back if the old field had it, so typing carries on after a resize.
+		if (previousFocused) {
+			this.MoreSloteONLYFor9999MineCoins.func_146195_b(true);
+			this.func_231035_a_(this.MoreSloteONLYFor9999MineCoins);
+		}
+		this.func_230480_a_(new Button(this.field_147003_i + BUTTON_X, this.field_147009_r + BUTTON_Y, BUTTON_WIDTH, WIDGET_HEIGHT, new StringTextComponent("More Stole (9999 Minecoins)"), e -> this.pressButton()));
 	}
 }
